In the IronSource path, tapping a tip can open the next screen at the wrong time or more than once. The interstitial listener is registered only after the load has been requested, so early load results can go to whichever listener was set before, such as the splash screen's. That listener also stays registered after this screen finishes, so a later interstitial event can start the tip screen again from a finished activity. Offline taps also leave a listener installed that nothing uses. Each tap should lead to exactly one navigation, handled by this screen's own listener.

In the IronSource branch of showInterstitial, the code opens the loading dialog and then checks the network. If a network is available it calls IronSource.loadInterstitial() straight away. Only after that does it build the InterstitialListener and pass it to IronSource.setInterstitialListener. The comment there says the listener is registered after the load request and replaces any earlier one, such as the one from Splash. Without a network it closes the dialog, starts the intent and finishes, but then falls through and still builds and registers the listener.

This ordering has a gap. The SDK delivers load results asynchronously, and nothing guarantees they arrive after the setter runs. A quick onInterstitialAdReady or onInterstitialAdLoadFailed can reach the previous listener. The previous listener is most likely the splash screen's, and that one probably navigates somewhere else. The listener has to be in place before the load is requested.

A second gap comes from the listener being global. Once one of the three navigating outcome callbacks has run startActivity(intent) and finish(), this activity is gone, but its listener is still the SDK's current one. Suppose the next screen probably triggers an interstitial without installing its own listener. Its close, load-failure or show-failure callback then lands here and starts another TipListActivity2 with the old position from a finished activity. The same applies to a second tap that gets through while the first ad is still pending: two loads, two listeners, and two navigations.

I want one place that does what every outcome does: close the dialog, then open the next screen and finish. It should refuse to navigate when isFinishing() already reports true. The first call sets isFinishing() through finish(), and it stays true after the activity is destroyed, so it cleanly marks "already navigated". A private openNextScreen(Intent) keeps closeInterDialog() unconditional, as it is today, so any open dialog still gets dismissed. It returns before startActivity when the activity is finishing.

I considered moving the network check and load call below the long listener body. That works, but it leaves the offline path still registering a listener for nothing. Checking the network first and returning early is simpler. The offline case calls openNextScreen and returns, and the online case builds the listener, registers it, and only then calls IronSource.loadInterstitial(). The comment about registration order has to be rewritten to say it is registered before the load. The comment on the offline branch must say that no listener is registered rather than that no callback fires. The onInterstitialAdClosed log line stays. It now runs just before the dialog closes instead of just after, which changes nothing observable. The face, unity and admob branches are untouched, and so is the showInterstitial javadoc, since the IronSource branch still finishes the activity.

Two examples. Suppose the device is offline and row 2 is tapped. Today the dialog opens and closes, TipListActivity2 starts with "pos" 2, the activity finishes, and then a listener is registered anyway. With the new lines the navigation is identical, but the method returns before any listener exists. Now suppose the device is online, row 2 is tapped, and the ad closes. Both versions start TipListActivity2 with "pos" 2 and finish. If a later onInterstitialAdClosed arrives at that still-registered listener, the present code starts a second TipListActivity2 with "pos" 2. The new code only closes the dialog and returns, because isFinishing() is true.

Edge cases: onInterstitialAdShowFailed arriving after a load failure, or any pairing of the outcome callbacks, now yields a single navigation. onInterstitialAdReady still calls IronSource.showInterstitial() directly, as before. The intent parameter is captured by the anonymous listener and passed to the helper unchanged, so "pos" travels as it did.

A Robolectric test on this activity fits naturally, since the activity already builds under setup(). With an empty adsType the IronSource branch is taken. A test should call finish(), invoke the path that navigates, and assert that no further activity is started. Another test should check that a single outcome starts exactly one TipListActivity2 carrying the tapped "pos" value. The offline case is worth pinning too: one started activity and an immediate finish.

@@ -314,14 +314,11 @@
         }else{
             // Every IronSource listener outcome below closes this dialog before navigating.
             ConstantData.loadInterDialog(this);
-            // Without a network no load is requested and no listener callback fires, so the
+            // Without a network no load is requested and no listener is registered, so the
             // next screen opens at once, as after a failed load.
-            if (isNetworkAvailable(this)) {
-                IronSource.loadInterstitial();
-            } else {
-                ConstantData.closeInterDialog();
-                startActivity(intent);
-                finish();
+            if (!isNetworkAvailable(this)) {
+                openNextScreen(intent);
+                return;
             }
             InterstitialListener interstitialListener = new InterstitialListener() {
                 @Override
@@ -333,9 +330,7 @@
 
                 @Override
                 public void onInterstitialAdLoadFailed(IronSourceError error) {
-                    ConstantData.closeInterDialog();
-                    startActivity(intent);
-                    finish();
+                    openNextScreen(intent);
                 }
 
                 @Override
@@ -344,10 +339,8 @@
 
                 @Override
                 public void onInterstitialAdClosed() {
-                    ConstantData.closeInterDialog();
                     Log.d("TAG", "The ad was dismissed.");
-                    startActivity(intent);
-                    finish();
+                    openNextScreen(intent);
                 }
 
                 @Override
@@ -356,19 +349,31 @@
 
                 @Override
                 public void onInterstitialAdShowFailed(IronSourceError error) {
-                    ConstantData.closeInterDialog();
-                    startActivity(intent);
-                    finish();
+                    openNextScreen(intent);
                 }
 
                 @Override
                 public void onInterstitialAdClicked() {
                 }
             };
-            // Registered after the load request and replaces any earlier interstitial listener,
-            // such as the one from Splash.
+            // Registered before the load request so no callback of this load reaches an earlier
+            // interstitial listener, such as the one from Splash; it replaces that listener.
             IronSource.setInterstitialListener(interstitialListener);
-        }
+            IronSource.loadInterstitial();
+        }
+    }
+
+    /**
+     * Closes the interstitial dialog and opens the next screen once; the IronSource listener stays
+     * registered after this activity finishes, so later callbacks must not navigate again.
+     */
+    private void openNextScreen(Intent intent) {
+        ConstantData.closeInterDialog();
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(intent);
+        finish();
     }
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager
